When an upload run ends, a subclass only receives the confirmed items for deletion. It cannot tell whether everything was sent, the network was down, the server refused a page or the request failed, nor which fetched items stayed unconfirmed. A screen or a scheduler therefore cannot say "two records were not accepted" or decide to try again. Let subclasses optionally learn, once per run and after the deletion, why it ended, how many items were confirmed and which were not. Existing subclasses must keep compiling and deleting exactly as they do today.

The upload chain has four ways to stop, and the class header names them: an empty page, no network, a non-zero status, or a failed request. At each of them the present code calls `deleteData(delList)` and tells the subclass nothing more. The subclass gets the same call with the same kind of argument whatever happened, so the reason is known here and then lost.

The first stop is the most telling. One condition joins `TextUtils.isEmpty(param)` and the negated `NetworkUtils.isConnected` check with an or, and both lead to the same deletion and return. A run that finished all its pages and a run that never sent its current page because the device is offline look identical from outside. I need these two cases apart before I can report anything useful.

The other two stops differ only in their log text, which a subclass cannot act on. So a reason has to be passed on as a value. I prefer a small enum over int codes, because it reads well in a switch and cannot be confused with the server's own status number, which is also an int in this file.

The second gap is in `addToDelList`. It walks the shorter of the two lists and queues an item only when its flag is 1. An item with flag 0, or one beyond the end of the flags, is simply passed over. Keeping such an item out of the deletion is right, but nobody is told that it was left behind.

Take a page with items A, B, C, D and flags [1, 0, 1], followed by an empty page. Today `delList` becomes [A, C], the next call sees an empty parameter, and `deleteData` receives [A, C]. B and D leave no trace. With the new lines the deletion is still [A, C], and afterwards the subclass is told `NO_MORE_DATA`, a count of 2 and the unconfirmed items [B, D].

Take a second run with P and Q on the first page, both flagged 1, and R and S on the next, whose request fails. Today `deleteData` receives [P, Q] and the error is logged. After the change the deletion and the log message are the same, and the subclass also learns `REQUEST_FAILED`, a count of 2 and the items [R, S]. That is enough to decide on another attempt or to show a message.

To collect the leftovers I let `addToDelList` walk the whole page instead of the shorter length. An item is confirmed when a flag exists at its position and equals 1, and everything else goes to the unconfirmed list. Extra flags beyond the page are still ignored, since the loop is bounded by `tempList`. The content and order of `delList` therefore come out as before.

A successful response may also arrive without data. Today `addToDelList` is skipped when `result2` is null, which is harmless while only confirmed items matter. Now that would lose a whole page from the report. So I call it in every success case and pass null for missing flags, which puts each item of that page in the unconfirmed list. It must still happen before the next page is fetched, because `getData` replaces `tempList`.

The last page needs its own treatment. When the chain stops offline, on a refusal or on an error, that page has been fetched but never went through `addToDelList`. A single private method, `endUpload`, adds whatever `tempList` holds to the unconfirmed items. After an ordinary finish that list is null or empty, so the same step adds nothing and no special case is needed. It also covers a subclass whose body text comes back empty for a page that does have items.

Routing all four stops through `endUpload` keeps the order in one place: count, delete, then notify. The count is taken before the deletion because `deleteData` is handed the list itself, and an implementation might empty it. Notifying after the deletion means that a subclass which reads its store in the callback probably sees the confirmed rows already gone, provided its deletion is synchronous.

The notification must not be abstract, or every present subclass would stop compiling. I make `onUploadFinished` a protected method with an empty body, so only interested subclasses override it. Widening `deleteData` with more parameters would be the other route the code suggests, but it breaks all implementers and mixes reporting with deletion. An automatic retry inside this class is also possible, yet how often and when to try again is a policy each subclass should choose.

The wording of the unconfirmed list matters. On a failed request the server may have stored the page and only the answer was lost, so those items are not necessarily rejected. I therefore call them unconfirmed in names and comments. The callback receives a copy, so a subclass may keep or alter it without disturbing the collected state.

Both collections live as long as the object, just as `delList` does today, and I leave that as it is. If one instance handles several runs, the lists cover all of them, and the comment on the method says so. The callback runs on whichever thread makes the `deleteData` call, which can differ between the stop before sending and the stops in the response listeners, so I mention that as well.

A test should use a subclass that records calls and pin down the order, `deleteData` first and the notification once after it. It should cover each of the four reasons, the short flag list from the first example, a success without data, and an offline start where the count is 0 and the whole first page is unconfirmed. One more case should clear the list inside `deleteData` and still expect the right count. A subclass without an override should show the same deletions as now.

@@ -4,8 +4,9 @@
  * with param and POSTs it; each response with status 0 records which items the server accepted and
  * chains to the next page, so pages are sent one after another. The chain ends when a page is
  * empty, the network is down, the server reports a non-zero status or the request fails, and at
- * each end deleteData receives everything confirmed so far. Subclasses supply the data source, the
- * body format and the deletion.
+ * each end deleteData receives everything confirmed so far. After that onUploadFinished is told why
+ * the chain ended and which fetched items were not confirmed. Subclasses supply the data source,
+ * the body format and the deletion, and may override onUploadFinished.
  */
 package com.calravo.purchase.personal.presenter;
 
@@ -40,6 +41,23 @@
     /** 需要删除的已上传数据列表 */
     private List<T> delList = new ArrayList<T>();
 
+    /** 已获取但未被服务器确认的数据列表 */
+    private List<T> unconfirmedList = new ArrayList<T>();
+
+    /**
+     * 上传结束的原因
+     */
+    public enum EndReason {
+        /** 没有更多需要上传的数据 */
+        NO_MORE_DATA,
+        /** 无网络，当前页未发送 */
+        OFFLINE,
+        /** 服务器返回非 0 状态 */
+        REFUSED,
+        /** 请求失败，服务器是否收到当前页未知 */
+        REQUEST_FAILED
+    }
+
     public UploadInfoThread(String name) {
         super(name);
     }
@@ -70,20 +88,40 @@
     }
 
     /**
-     * 添加需要删除的成员
+     * 添加需要删除的成员，其余成员记为未确认
      */
     private void addToDelList(List<Integer> result) {
         // Pairs the server's result flags with tempList by position and queues each item whose
-        // flag is 1, walking only the shorter of the two lists. Example: flags [1, 0, 1] for four
-        // items queue items 0 and 2 and skip item 3.
-        if (result != null && tempList != null) {
-            int size = result.size() > tempList.size() ? tempList.size() : result.size();
-            for (int i = 0; i < size; i++) {
-                if (result.get(i).intValue() == 1) {
-                    delList.add(tempList.get(i));
-                }
+        // flag is 1. Items with another flag or with no flag at all are kept as unconfirmed.
+        // Example: flags [1, 0, 1] for four items queue items 0 and 2 and leave items 1 and 3
+        // unconfirmed.
+        if (tempList == null) {
+            return;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            T item = tempList.get(i);
+            if (result != null && i < result.size() && result.get(i).intValue() == 1) {
+                delList.add(item);
+            } else {
+                unconfirmedList.add(item);
             }
         }
+    }
+
+    /**
+     * 结束上传：删除已确认的数据，然后通知子类
+     * @param reason 结束的原因
+     */
+    private void endUpload(EndReason reason) {
+        // The page fetched last was never matched with result flags, so whatever it holds is
+        // unconfirmed. It is null or empty when the pages simply ran out.
+        if (tempList != null) {
+            unconfirmedList.addAll(tempList);
+        }
+        // Counted first, because deleteData gets the list itself and may change it.
+        int confirmedCount = delList.size();
+        deleteData(delList);
+        onUploadFinished(reason, confirmedCount, new ArrayList<T>(unconfirmedList));
     }
 
     /**
@@ -91,11 +129,15 @@
      * @param param 上传数据的参数
      */
     private void uploadData(String param) {
-        // 没有需要上传的数据或无网络时，删除已上传的数据
-        if (TextUtils.isEmpty(param)
-                || !NetworkUtils.isConnected(CalravoApplication.getContext())) {
-            // Ends the chain by deleting everything confirmed so far.
-            deleteData(delList);
+        // 没有需要上传的数据时，删除已上传的数据
+        if (TextUtils.isEmpty(param)) {
+            endUpload(EndReason.NO_MORE_DATA);
+            return;
+        }
+
+        // 无网络时，同样删除已上传的数据，当前页记为未确认
+        if (!NetworkUtils.isConnected(CalravoApplication.getContext())) {
+            endUpload(EndReason.OFFLINE);
             return;
         }
 
@@ -115,17 +157,16 @@
                         if (status == 0) {
                             // 更新删除列表
                             IntListBean result2 = result.getData();
-                            if (result2 != null) {
-                                // Flags are recorded before the next page is fetched, because
-                                // getData replaces tempList.
-                                addToDelList(result.getData().getResult());
-                            }
+                            // Flags are recorded before the next page is fetched, because
+                            // getData replaces tempList. A response without data is recorded
+                            // too and leaves the whole page unconfirmed.
+                            addToDelList(result2 == null ? null : result2.getResult());
 
                             // 进行下次的上传
                             uploadData(getParam(getData()));
                         } else {
                             // 上传失败，删除已确认上传的数据
-                            deleteData(delList);
+                            endUpload(EndReason.REFUSED);
                             DebugLog.i("同步本地数据库订单列表失败，错误信息：" + msg);
                         }
                     }
@@ -136,7 +177,7 @@
                         DebugLog.i("同步本地数据库订单列表失败，错误信息：" + error.toString());
                         // A transport error also ends the chain, still deleting the items
                         // confirmed by earlier pages.
-                        deleteData(delList);
+                        endUpload(EndReason.REQUEST_FAILED);
                     }
                 }).execute();
     }
@@ -164,4 +205,17 @@
      * 删除已上传过的数据
      */
     protected abstract void deleteData(List<T> list);
+
+    /**
+     * 上传结束后的通知，默认不做任何处理，子类可按需覆盖
+     *
+     * Called once at the end of each chain, right after deleteData and on the same thread. If one
+     * instance runs several chains, the unconfirmed items of the earlier ones are included.
+     *
+     * @param reason 上传结束的原因
+     * @param confirmedCount 交给 deleteData 的数据条数
+     * @param unconfirmed 已获取但未被服务器确认的数据（副本），请求失败时服务器可能已收到
+     */
+    protected void onUploadFinished(EndReason reason, int confirmedCount, List<T> unconfirmed) {
+    }
 }
